Calling requestQuickGiftConfig again while an earlier call is still running leaves both calls alive, and whichever finishes last decides what quickGiftConfigState holds. A slow response for one gift type can therefore replace the configuration of the type asked for afterwards, and a late failure can replace a good result with an error. The state should only ever reflect the most recent request: once a newer one is made, the older one must publish neither its response nor its failure. A single request should still go through Loading to Success or Error as it does today.

Each call to requestQuickGiftConfig starts its own coroutine in viewModelScope, sets Loading, and collects a flow that runs the service call on Dispatchers.IO. Nothing remembers that coroutine, so a second call simply adds another one beside it. Both write to the same _quickGiftConfigState, and the comment at the top of the file admits the outcome: whichever finishes last sets the state. That ordering depends on network timing, while what an observer wants depends on the order in which the requests were made.

Take a call with type 1 followed at once by a call with type 2, where the response for 2 arrives first. At present the state goes to Loading, then Success with the response for 2, then Success with the response for 1, and it stays there. The class holds nothing that says which type a Success belongs to, so an observer has no obvious way to notice. With the newest request owning the state, the call for 1 is cancelled when 2 is requested, the state goes from Loading to Success with the response for 2, and nothing follows.

The failure variant is worse to look at. If 2 succeeds and 1 then fails, the present code moves from a usable configuration to Error, although the request that matters went well. Cancelling the first collection covers this too, because a cancelled collector reaches neither the onEach block nor the body of catch. The catch operator passes the cancellation of its own coroutine through instead of handing it to the lambda, so replacing a request does not show up as an Error either.

The smallest mechanism that gives this is a reference to the running Job, cancelled before the next one starts. I considered pushing types into a shared flow and using collectLatest, which also expresses that the newest wins. However, collectLatest waits for the previous block to finish cancelling before it runs the next one, so a service call that is slow to react to cancellation would hold up the new request. It would also need a collector running from construction. Cancelling without joining has neither cost. Comparing a request number before each write would work as well, but it would leave useless calls running and need the check in two places.

The current shape is a launch whose only lasting work is launchIn(this), so there is a coroutine wrapped around another. Since launchIn already returns a Job, I can collect directly in viewModelScope and keep that Job, and the outer launch goes away together with its import. The request flow itself moves into a private function returning Flow of RspQuickGiftConfig, which leaves requestQuickGiftConfig with just the ownership of the state: cancel, set Loading, collect. The null response still throws the same IllegalStateException, and the log texts stay as they are.

Order matters inside requestQuickGiftConfig. The old job has to be cancelled first, then Loading is set, then the new collection begins. The guarantee rests on collection happening on the main thread, which is what viewModelScope provides, and on callers being there too. If a response has already been handed over from the IO side but its collector has not yet resumed, the cancellation still wins, because a resumed coroutine checks for it before continuing. The bottom bar fragment asks for the video room type through its own view model, which is probably on the main thread; any other caller should be checked for the same.

Requesting the same type twice also replaces the first call. I do not want to skip the second one, because a repeated request may be a deliberate refresh, and today it does go to the server. The difference is that only the second result is published. Cancelling a finished job does nothing, so a request made after a completed one behaves as before, with Loading followed by its outcome. One small shift is that Loading is now set directly by the caller instead of inside a launched coroutine, so it would be written even if the scope were already cleared, when there is probably nobody left observing.

Two comments become false and have to follow: the file header, which describes the overlapping behaviour, and the note in onEach, which explains launchIn(this) as a child of the surrounding launch.

A test should control when each service answer arrives. It should request 1 and then 2, complete 2 before 1, and assert that the state remains Success with the answer for 2; the same sequence with 1 failing late should give the same final state. A third case should request 2 while 1 is pending and check that the state stays at Loading, with no Error caused by the cancellation, until 2 answers. A lone request returning null should still end in Error.

@@ -1,8 +1,8 @@
 /*
  * Fetches the quick gift configuration for a type and publishes the outcome as a state flow.
  * requestQuickGiftConfig sets Loading, runs the service call on the IO dispatcher inside a flow,
- * then turns a response into Success and any thrown error into Error. Calls are not cancelled by
- * later ones, so whichever finishes last sets the state.
+ * then turns a response into Success and any thrown error into Error. A new request cancels the
+ * one before it, so the state always belongs to the most recent call.
  */
 package sg.fendalor.lcb.live.gift.viewmodel
 
@@ -11,6 +11,8 @@
 import com.renvovia.log.XLog
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -18,7 +20,6 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 
 import pb.ReqInternalUpdateQuickGiftConfig
 import pb.RspQuickGiftConfig
@@ -38,27 +39,20 @@
     private val _quickGiftConfigState = MutableStateFlow<QuickGiftConfigState>(QuickGiftConfigState.Idle)
     val quickGiftConfigState: StateFlow<QuickGiftConfigState> = _quickGiftConfigState
 
+    /**
+     * Collection of the most recent request, the only one allowed to set the state.
+     */
+    private var configJob: Job? = null
+
     fun requestQuickGiftConfig(type: Int) {
         XLog.i(TAG, "[requestQuickGiftConfig] Starting with type: $type")
-        viewModelScope.launch {
-            // Set before the flow is built, so observers see Loading even while the request is
-            // still being dispatched.
-            _quickGiftConfigState.value = QuickGiftConfigState.Loading
-            flow {
-                XLog.i(TAG, "[requestQuickGiftConfig] Starting request")
-                val reqInternalUpdateQuickGiftConfig = ReqInternalUpdateQuickGiftConfig(quick_gift_type = type)
-                RequestCenter.liveRoomService.quickGiftConfig(reqInternalUpdateQuickGiftConfig)
-                    ?.let {
-                        XLog.i(TAG, "[requestQuickGiftConfig] Request successful")
-                        emit(it)
-                    }
-                    ?: run {
-                        XLog.e(TAG, "[requestQuickGiftConfig] Response is null")
-                        // Throwing makes catch report Error; without it the flow would finish
-                        // empty and the state would stay at Loading.
-                        throw IllegalStateException("Quick gift config response is null")
-                    }
-            }.flowOn(Dispatchers.IO)
+        // Results are collected on the main thread, so after this the replaced request can no
+        // longer publish its response or its failure.
+        configJob?.cancel()
+        // Set before the flow is collected, so observers see Loading even while the request is
+        // still being dispatched.
+        _quickGiftConfigState.value = QuickGiftConfigState.Loading
+        configJob = fetchQuickGiftConfig(type)
             .catch { e ->
                 XLog.e(TAG, "[requestQuickGiftConfig] Flow error: ${e.message}")
                 // This catch sits upstream of onEach, so it handles request failures, not
@@ -72,11 +66,28 @@
             }
             .onEach { response: RspQuickGiftConfig ->
                 XLog.i(TAG, "[requestQuickGiftConfig] Success: received response")
-                // Runs once for the single emitted response; launchIn(this) collects it in a child
-                // coroutine of the launch above.
+                // Runs once for the single emitted response, unless a newer request cancels it.
                 _quickGiftConfigState.value = QuickGiftConfigState.Success(response)
             }
-            .launchIn(this)
-        }
+            .launchIn(viewModelScope)
     }
+
+    /**
+     * Emits the configuration for the type once, or fails if the call fails or returns null.
+     */
+    private fun fetchQuickGiftConfig(type: Int): Flow<RspQuickGiftConfig> = flow {
+        XLog.i(TAG, "[requestQuickGiftConfig] Starting request")
+        val reqInternalUpdateQuickGiftConfig = ReqInternalUpdateQuickGiftConfig(quick_gift_type = type)
+        RequestCenter.liveRoomService.quickGiftConfig(reqInternalUpdateQuickGiftConfig)
+            ?.let {
+                XLog.i(TAG, "[requestQuickGiftConfig] Request successful")
+                emit(it)
+            }
+            ?: run {
+                XLog.e(TAG, "[requestQuickGiftConfig] Response is null")
+                // Throwing makes the collector report Error; without it the flow would finish
+                // empty and the state would stay at Loading.
+                throw IllegalStateException("Quick gift config response is null")
+            }
+    }.flowOn(Dispatchers.IO)
 }
